A screen that lists the people on a device holds only user ids. Today the caller must work out whether an id belongs to the signed-in user, then choose between two separate vCard getters. Offer a way to ask whether an id is the current user's own, and a single lookup returning the right locally held vCard for any id. Existing calls and implementations must keep working unchanged.

The interface exposes getUserId, which takes nothing and returns the id of the current user, and getShareUserVCardInfo, which takes a user id and is documented as returning the vCard of a sharing user. The current user's own card comes from a different getter, getOwnerVCardInfo, which UserFragment already uses. Nothing joins these. Code that holds an arbitrary id has to fetch the current id, compare, and pick a getter. Forgetting the comparison means asking the sharing-user lookup for one's own id, which probably does not give the owner's card.

I want two small operations on the interface: isOwnUser, answering whether an id is the current user's, and getUserVCardInfo, which uses that answer to choose the source. The check is useful alone, for instance to mark one row in a list as "me", so I keep it public rather than burying it in the lookup. Both are default methods, because ZJViewerUserImpl implements this interface and a new abstract method would stop it compiling. Everything they need is already reachable through the interface, so the implementation has nothing to add. This does require a Java 8 language level in the build, which still has to be checked.

I considered making getShareUserVCardInfo itself return the owner's card for the owner's id. That would alter the result for callers who use it today and blur a name that says it concerns sharing users, so I leave it alone. I also considered requiring isLogin in the check, but that answers a different question: whether the platform login has succeeded. The comparison here is only against the locally held id, and the comment on the new method says so.

Suppose getUserId returns "u100". At present, getShareUserVCardInfo("u100") goes to the sharing-user lookup, and the caller has to know better. With the new lookup, "u100" makes isOwnUser true and yields whatever getOwnerVCardInfo returns, while "u200" makes it false and yields whatever getShareUserVCardInfo("u200") returns. Before any login the local id may be null or empty. An empty argument must not count as a match then, so isOwnUser rejects null and empty ids before comparing. Such an id passed to the lookup goes on to getShareUserVCardInfo, exactly as if the caller had used that getter directly. A missing card is not replaced by the other kind, since showing the wrong person's card is worse than showing none.

A test should pin down the choice of source with distinct cards for owner and sharer: own id gives the first, another id gives the second. It should also cover null and empty ids while the local id is itself empty, expecting false from the check. If a mocking library is used, the two default methods have to run for real, otherwise the test only exercises the mock. No new import is needed, as UserVCardBean is already the return type of the existing getter.

@@ -43,6 +43,20 @@
      */
     String getUserId();
 
+    /**
+     * 判断指定用户id是否为当前用户本人
+     * 仅与本地保存的用户id比较,不检查平台登录状态
+     *
+     * @param userId 待判断的用户id
+     * @return true为当前用户本人 false为其他用户,或userId为空
+     */
+    default boolean isOwnUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getUserId());
+    }
+
 
     /**
      * 获取用户token
@@ -395,6 +409,21 @@
      */
     UserVCardBean getShareUserVCardInfo(String userId);
 
+    /**
+     * 根据用户id获取vcard,无需区分本人与分享用户
+     * 本人返回getOwnerVCardInfo的结果,其他用户返回getShareUserVCardInfo的结果
+     * 只读取本地信息,如需更新请先调用refreshUserVCardInfo
+     *
+     * @param userId 用户id
+     * @return 该用户对应的vcard
+     */
+    default UserVCardBean getUserVCardInfo(String userId) {
+        if (isOwnUser(userId)) {
+            return getOwnerVCardInfo();
+        }
+        return getShareUserVCardInfo(userId);
+    }
+
 
     /**
      * 清空本地缓存
